When a click listener is wired to a view id that the popup's layout lacks, the app fails with a bare null pointer error that never says which id was wrong. Callers wire several ids in a row, so the failure should identify the missing view.

setOnClickListener calls contentView.findViewById(id) and invokes setOnClickListener on the result straight away. The comment above it admits that the id must exist because nothing is checked. When it does not exist, the runtime raises its own NullPointerException, which at best says that a method was called on a null reference. The id, the one fact that explains the mistake, is lost. AddCustomMessageDialog wires sl_threed_minute, sl_five_minute and sl_ten_minute one after another, so a renamed id in a layout leaves someone matching line numbers to ids.

I want to keep this a failure. Logging a warning and carrying on would leave a button that silently does nothing, which is harder to notice than a crash. I also keep the type as NullPointerException, so anything that catches it today still does; only the message changes. The raw integer would be poor help, since resource ids are generated numbers, so I ask the view's Resources for the name through getResourceName.

That lookup has its own trap: it throws Resources.NotFoundException for a number that is no resource, and this would replace the useful error with a misleading one. I catch it and fall back to the id in hex. The name is only looked up once the view is known to be missing, so a successful call gains just a null check. The existing comment becomes false and has to describe the new behaviour.

Take R.id.sl_ten_minute with a layout that does not contain it. Today that gives the runtime's generic null error; afterwards the message reads "No view", then the full resource name ending in id/sl_ten_minute, then "in the popup layout". Passing 0 fails just as anonymously today and afterwards gives "No view 0x0 in the popup layout". A test should pin both messages and the exception type, and check that a present id still receives its listener and that the same object is returned for chaining.

@@ -7,6 +7,7 @@
 package com.pelmetra.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,10 +47,22 @@
     }
 
     public PopupWindowBuilder setOnClickListener(int id, View.OnClickListener listener) {
-        // The id must exist in the inflated layout, because the result of findViewById is used
-        // without a check.
-        contentView.findViewById(id).setOnClickListener(listener);
+        // The id must exist in the inflated layout; the exception names the one that does not.
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(id) + " in the popup layout");
+        }
+        view.setOnClickListener(listener);
         return this;
+    }
+
+    private String describeId(int id) {
+        try {
+            return contentView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, so there is only the number to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public PopupWindowBuilder showAtLocation(View parent, int gravity, int x, int y) {
